An editor view event can exist before its recipe is known, since the recipe context is optional. Filling it in later means rebuilding the event from both contexts, and doing so silently replaces a recipe already recorded. Callers should be able to ask whether an event carries a recipe, and supply one that only fills a gap, so reported views keep the recipe they started with.

The event treats its recipe context as optional. `getContexts` passes both contexts through `listOfNotNull`, so an event without a recipe reports only the screen context, and nothing else marks the gap. That suits a view whose recipe is not known yet, but it leaves a caller who learns the recipe later with little help. The only method here for that is `copy`, which takes both contexts, checks the screen context and hands the pair straight to the constructor.

That route has two weaknesses. The caller has to fetch the screen context from the event just to pass it back, and `copy` never looks at the recipe the event already has. With a screen context S and no recipe, `getContexts` gives a list of S alone, and copying with recipe R and S gives R followed by S, which is right. But if the event already holds R1 and late code copies it with R2, the result reports R2 and S. Nothing signals that the first recipe has gone. The caller can guard against this with a null comparison on `getRecipeContext`, but every such caller then has to repeat the rule.

I want the rule to live with the event, so I add `hasRecipeContext`, a plain null test, and `withRecipeContextIfMissing`, which builds on it. For the event with only S, the new method given R returns an event whose contexts are R then S. For the event holding R1, given R2, it returns the same event, still reporting R1 and S. Changing `copy` to behave like this would be wrong: its purpose is to take exactly the values it is given, including a null recipe, and existing callers may depend on that. A mutable recipe field is no better, because an event already handed over for sending could then change underneath whoever holds it.

A null argument also returns the same event, since there is nothing to fill in. That lets a caller pass on a lookup result without testing it first. When a recipe is attached, the receiver stays as it was and the caller has to use the returned event; I state this in the comment because ignoring the result is the easy mistake. No check on the screen context is needed in the new method, as it passes on the one this event already holds. The JSON adapter reads and writes the event through the constructor and the two context getters, so neither new method adds anything to the stored form.

A test should pin four cases: a missing recipe is filled and `getContexts` lists the recipe before the screen, a present recipe survives a different one, null gives back the same instance, and the original event still answers false to `hasRecipeContext` after a recipe has been attached. The identity checks matter, because returning the same instance is how a caller can tell that nothing was filled in.

@@ -48,6 +48,14 @@
         return CollectionsKt.listOfNotNull(this.recipeContext, this.screenContext);
     }
 
+    /**
+     * Tells whether this event carries a recipe context. When it does not, getContexts holds the
+     * screen context alone.
+     */
+    public final boolean hasRecipeContext() {
+        return this.recipeContext != null;
+    }
+
     @Override
     public TorveraActivity getActivity() {
         return this.torveraActivity;
@@ -60,6 +68,21 @@
     public final RecipeEditorViewEvent copy(@Json(name = "recipe_context") RecipeContext recipeContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         return new RecipeEditorViewEvent(recipeContext, screenContext);
+    }
+
+    /**
+     * Fills in the recipe context for a view that was created before its recipe was known. Unlike
+     * copy, this never replaces a recipe context that is already present.
+     *
+     * This event is not modified, so callers must use the returned one. The same instance comes
+     * back when there is nothing to fill in: either this event already has a recipe context, or
+     * the given one is null.
+     */
+    public final RecipeEditorViewEvent withRecipeContextIfMissing(RecipeContext recipeContext) {
+        if (recipeContext == null || hasRecipeContext()) {
+            return this;
+        }
+        return new RecipeEditorViewEvent(recipeContext, this.screenContext);
     }
 
     public final RecipeContext getRecipeContext() {
